Binding a markdown block does far more text work than the content calls for. Every string goes through a full HTML parse, even a plain sentence with no tags or entities. Bold text has its content extracted several times over, and the same colours are looked up again for each link and each text view. These views are bound from recycler rows, so the cost lands on the main thread while the user scrolls. Make binding text cheaper, especially for plain content. Displayed text, bold and link ranges, colours, selectability and link clicks must stay exactly as they are.

The work I care about is in setHtmlOnTextView. It opens by handing whatever string it receives to Jsoup.parse, takes the body's direct children, and allocates two range lists and a StringBuilder before it knows whether there is anything to style. For a plain sentence, all of that ends in a spannable holding the same characters and no spans.

This matters because of where the method runs. Recycler view models call the bind methods on a held view, so a row coming back into sight pays for the parse again, on the main thread, within a frame. The work is pure CPU and short-lived garbage: a document tree, its nodes, the lists and the builder.

The clearest gain is not to parse text that parsing would hand back unchanged. The difficulty is defining that safely. Checking only for an opening angle bracket is not enough, since an ampersand may start an entity, and TextNode.text() normalises whitespace. A doubled space or a newline comes out of the present code as one space, and a shortcut that ignored this would visibly change some blocks.

So the test has to be conservative. I accept a string only when it has no '<' or '&', no leading, trailing or doubled space, no other space character such as a non-breaking one, no control character, and no character of the Unicode format category. That last group covers zero-width spaces and soft hyphens, which some versions of the parser probably drop. Anything else, null and the empty string included, takes the old route and behaves as it does now, down to whatever the parser does with null.

Take "Free entry for children". Today it is parsed into a document, copied from a text node into the builder and wrapped in a SpannableString, with both span loops running over empty lists. With the check in place, one scan over its characters succeeds and the string goes straight to the view. The result is the same text with the same lack of spans. "Free  entry", with two spaces, fails the scan and is still parsed, so it still shows a single space.

The shortcut must not skip the view setup that follows. Selectability has to be set before the text, and the link movement method after it, because the setter for selectability installs its own movement method. I put those three calls in one small method, showText, that both routes use. A plain block therefore ends with the same movement method, the same selectable state and the same SPANNABLE buffer type as before.

I considered remembering parsed results per string instead. It would help repeated binds, but it needs a size limit and a decision about who owns the entries. The link spans also refer to the enclosing view and take their colour from mEnable, so finished text could not be shared as it stands. Avoiding needless work is simpler and helps the first bind too, which a cache cannot do.

For content that does have markup, the strong and em branch is the wasteful part. The element's text is extracted once for the builder and again for elementText. Inside the loop, each child's text is also appended to boldBuilder, which nothing in that block ever reads. A nested element has text() called three times for the append, the search and the length, and its length is taken before anyone knows whether the search succeeded.

The existing example shows the cost. For "Hi <strong>see <a>map</a></strong>", startPosition is 3 and the element's text is "see map". The present lines compute that text twice, "see" twice and "map" three times. Afterwards each is computed once by this code: "see" moves searchFrom to 3, "map" is found at 4, and the link covers 7 to 10 in "Hi see map", exactly as now.

Bold text with no child element cannot contain a nested link, so the loop has no purpose there. For "<strong>Note</strong>" the current code still normalises, trims and searches for "Note" within itself. I make the search conditional on the element having child elements. Text children still have to be walked when a link may follow them, because advancing searchFrom is what makes repeated words resolve to the right occurrence.

The inner try block also deals with nodes that are neither text nor elements, such as comments, by letting the cast fail and swallowing the exception. Constructing an exception is an expensive way to skip a node. An instanceof test skips the same nodes without one, and the surrounding try still guards the whole branch. An element whose text is not found still leaves searchFrom alone, and an empty link still produces no span.

Colours are the smaller part. The link loop resolves the same resource for every link, although mEnable cannot change during the loop, so one lookup ahead of it suffices, with each range still getting its own ForegroundColorSpan. The price is one lookup for marked-up text that turns out to have no links, which I accept for simpler code. setAllTextColor resolves one resource six times, and a single local value gives the six views the same colour.

I am leaving other parts of binding alone. The visibility and spacing logic is about layout rather than building text, and mixing it in would make it harder to see that the output has not changed. No public method or type needs a different signature, so callers carry on as they are.

A test should compare the text and spans of both routes over a set of strings: a plain sentence, one with "&amp;", one with a doubled space, one with a newline, one with a non-breaking space, and one with leading and trailing spaces. It should also pin the 7 to 10 link range, a bold element where the link text repeats an earlier word, and a comment inside bold text. Finally, it should bind plain text with selectability on and off and check that the link movement method is in place each time.

@@ -134,14 +134,15 @@
 
     /** 设置所有TextView的颜色 */
     public void setAllTextColor(@ColorRes int color) {
-        // Resolves the colour resource once per view and applies it to all six text views; the
-        // image and spacer views are not affected.
-        mTvTitle.setTextColor(getResources().getColor(color));
-        mTvItemContent.setTextColor(getResources().getColor(color));
-        mTvItemIndex.setTextColor(getResources().getColor(color));
-        mTvParagraph.setTextColor(getResources().getColor(color));
-        mTvSubtitle.setTextColor(getResources().getColor(color));
-        mTvSectionTitle.setTextColor(getResources().getColor(color));
+        // Resolves the colour resource once and applies it to all six text views; the image and
+        // spacer views are not affected.
+        int textColor = getResources().getColor(color);
+        mTvTitle.setTextColor(textColor);
+        mTvItemContent.setTextColor(textColor);
+        mTvItemIndex.setTextColor(textColor);
+        mTvParagraph.setTextColor(textColor);
+        mTvSubtitle.setTextColor(textColor);
+        mTvSectionTitle.setTextColor(textColor);
     }
 
     /**
@@ -455,6 +456,13 @@
      * 解析html并设置在 html 上 <a href></a> -> text. span
      */
     private void setHtmlOnTextView(TextView textView, String html) {
+        // Text that parsing would hand back unchanged has nothing to style, so the parse and the
+        // span bookkeeping are skipped for it.
+        if (isPlainText(html)) {
+            showText(textView, html);
+            return;
+        }
+
         // Builds plain text from the body's direct children while recording the ranges to style,
         // then applies all spans in one pass at the end.
         Document document = Jsoup.parse(html);
@@ -477,7 +485,8 @@
                     // add spans, so other tags appear as plain text.
                     int startPosition = builder.length();
                     Element element = (Element) node;
-                    builder.append(element.text());
+                    String elementText = element.text();
+                    builder.append(elementText);
                     String tag = element.nodeName();
                     // An empty link text gives no span, because a zero-length range could not be
                     // clicked.
@@ -506,57 +515,44 @@
                         List<Node> child = node.childNodes();
                         // Only direct children of the strong or em element are searched for links;
                         // a link nested deeper gets bold styling but no click span.
-                        if (child != null && child.size() > 0) {
-                            StringBuilder boldBuilder = new StringBuilder();
-                            String elementText = element.text();
+                        // Bold text without any child element cannot hold a link, so it is not
+                        // searched at all.
+                        if (element.children().size() > 0) {
                             int searchFrom = 0;
-                            for (int y = 0; y < child.size(); y++) {
-                                Node boldNode = child.get(y);
+                            for (Node boldNode : child) {
                                 if (boldNode instanceof TextNode) {
-                                    TextNode childNode = (TextNode) boldNode;
-                                    boldBuilder.append(childNode.text());
-                                    String plain = childNode.text().trim();
+                                    String plain = ((TextNode) boldNode).text().trim();
                                     // Advancing searchFrom past each matched child makes repeated
                                     // text match the next occurrence instead of the first one.
                                     int found = elementText.indexOf(plain, searchFrom);
                                     if (found >= 0) {
                                         searchFrom = found + plain.length();
                                     }
-                                } else {
-                                    try {
-                                        // Offsets are found by locating each child's text in
-                                        // element.text(), so whitespace normalised or trimmed by
-                                        // text() cannot shift them from the text in builder.
-                                        Element boldElement = (Element) boldNode;
-                                        boldBuilder.append(boldElement.text());
-                                        // For example, with "Hi <strong>see <a>map</a></strong>",
-                                        // startPosition is 3 and elementText is "see map". "see"
-                                        // moves searchFrom to 3, and "map" is found at 4, giving a
-                                        // link span of 7..10 in "Hi see map".
-                                        int start = elementText.indexOf(boldElement.text(), searchFrom);
-                                        int end = start + boldElement.text().length();
-                                        if (start >= 0) {
-                                            searchFrom = end;
-                                        }
-                                        String boldTag = boldElement.nodeName();
-                                        if (TextUtils.equals(boldTag, "a")) {
-                                            String boldLink = boldElement.attr("href");
-                                            if (start >= 0 && start != end) {
-                                                try {
-                                                    SpannPosition linkSpanPosition = new SpannPosition();
-                                                    // The child's offset inside element.text() is
-                                                    // shifted by startPosition, because that text was
-                                                    // appended to builder at startPosition.
-                                                    linkSpanPosition.startPosition = startPosition + start;
-                                                    linkSpanPosition.endPosition = startPosition + end;
-                                                    linkSpanPosition.link = boldLink;
-                                                    linkSpanns.add(linkSpanPosition);
-                                                } catch (Exception ex) {
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
+                                } else if (boldNode instanceof Element) {
+                                    // Offsets are found by locating each child's text in
+                                    // elementText, so whitespace normalised or trimmed by text()
+                                    // cannot shift them from the text in builder.
+                                    Element boldElement = (Element) boldNode;
+                                    String boldText = boldElement.text();
+                                    // For example, with "Hi <strong>see <a>map</a></strong>",
+                                    // startPosition is 3 and elementText is "see map". "see"
+                                    // moves searchFrom to 3, and "map" is found at 4, giving a
+                                    // link span of 7..10 in "Hi see map".
+                                    int start = elementText.indexOf(boldText, searchFrom);
+                                    if (start < 0) {
+                                        continue;
+                                    }
+                                    int end = start + boldText.length();
+                                    searchFrom = end;
+                                    if (start != end && TextUtils.equals(boldElement.nodeName(), "a")) {
+                                        SpannPosition linkSpanPosition = new SpannPosition();
+                                        // The child's offset inside elementText is shifted by
+                                        // startPosition, because that text was appended to
+                                        // builder at startPosition.
+                                        linkSpanPosition.startPosition = startPosition + start;
+                                        linkSpanPosition.endPosition = startPosition + end;
+                                        linkSpanPosition.link = boldElement.attr("href");
+                                        linkSpanns.add(linkSpanPosition);
                                     }
                                 }
                             }
@@ -578,15 +574,11 @@
         }
 
         // 链接 span
+        // The colour is fixed when the block is bound and shared by all its links; a later change
+        // to mEnable has no effect until the next bind.
+        int linkColor = getResources().getColor(mEnable ? R.color.markdown_link_color : R.color.calendar_unuseful);
         for (final SpannPosition position : linkSpanns) {
-            ForegroundColorSpan colorSpan;
-            // The colour is fixed when the block is bound; a later change to mEnable has no effect
-            // until the next bind.
-            if (mEnable) {
-                colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.markdown_link_color));
-            } else {
-                colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.calendar_unuseful));
-            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             // 链接点击
             ClickableSpan clickLinkSpan = new ClickableSpan() {
                 @Override
@@ -602,10 +594,44 @@
             // that range only.
             spannableString.setSpan(colorSpan, position.startPosition, position.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        showText(textView, spannableString);
+    }
+
+    /**
+     * True only when parsing html would give back the very same characters: no tag or entity, no
+     * whitespace that text() would normalise, and no control or invisible character that the
+     * parser may drop. Anything else, including null and empty text, is left to the parser.
+     */
+    private static boolean isPlainText(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Starts as a space so that a leading space is treated like a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (c == '<' || c == '&' || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    /**
+     * Last step of setHtmlOnTextView, shared by plain and styled text so that both leave the view
+     * in the same state.
+     */
+    private void showText(TextView textView, CharSequence text) {
         // Selectability is set before the movement method, because setTextIsSelectable installs
         // its own movement method, which the next-but-one line then replaces.
         textView.setTextIsSelectable(mIsTextSelectable);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what delivers touches to the ClickableSpans; without it, links
         // would show but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
